Screen checks in the tests can only read one pixel at a time, so a test has to pin exact coordinates to check that something is drawn. Tests should be able to read the colours of a whole rectangle and count how many pixels of it show a given colour.

Today the harness paints each frame onto a 176x220 image, and `pixel` reads one point from it. It calls `screen.getRGB` with a one-element array and masks off the alpha byte. One test checks a star by asserting the colour at (160, 195). That works only as long as the drawing lands on exactly that pixel. Checking that a sprite, a bar or a message covers an area would mean writing a loop over `pixel` in every test, with one `getRGB` call per point.

I want two things. The first reads a rectangle in a single `getRGB` call, with scan length equal to the width, and returns the colours row by row with alpha masked off, the same way `pixel` does. The second counts how often a given colour occurs in such a rectangle. That lets a test say "at least this many star-coloured pixels in the corner" instead of naming one point. I will rebuild `pixel` on the rectangle read with a 1x1 size. That keeps a single place that knows about the alpha mask, and `pixel`'s result does not change. For example, `pixel(160, 195)` still reads one value and masks it to 24 bits, so the star check gets the same colour as before.

For a 3x2 rectangle at (10, 20), the new read returns six values. Index `row * 3 + col` holds the masked colour at (10 + col, 20 + row). The count walks that array and compares each entry with the colour given. If a test passes a colour that still has alpha bits set, the count will never match. This is the same rule `pixel` already implies, so I document the result as colours without alpha. A rectangle that reaches past the image edges is left to `getRGB`, which probably rejects it with an exception. A harness should fail loudly in that case rather than clip.

Nothing else in the harness has to change. A test should pin the row-major order by comparing `pixels(x, y, 2, 1)` with two `pixel` calls. It should also check that `count` over a filled area of known size matches that size.

@@ -67,6 +67,27 @@
         }
     }
 
+    // The colours of a rectangle of the screen, row by row, without alpha.
+    int[] pixels(int x, int y, int width, int height) {
+        int[] argb = new int[width * height];
+        screen.getRGB(argb, 0, width, x, y, width, height);
+        for (int i = 0; i < argb.length; i++) {
+            argb[i] &= 0xFFFFFF;
+        }
+        return argb;
+    }
+
+    // How many pixels of a rectangle of the screen show that colour.
+    int count(int colour, int x, int y, int width, int height) {
+        int n = 0;
+        for (int rgb : pixels(x, y, width, height)) {
+            if (rgb == colour) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     // A key pressed and released before the next frame.
     void press(int keyCode) {
         canvas.keyPressed(keyCode);
@@ -75,9 +96,7 @@
     }
 
     int pixel(int x, int y) {
-        int[] argb = new int[1];
-        screen.getRGB(argb, 0, 1, x, y, 1, 1);
-        return argb[0] & 0xFFFFFF;
+        return pixels(x, y, 1, 1)[0];
     }
 
     // A key pressed and released, then the frame that takes it and the frame that enters the
